When a video monitoring page is built before the node tree has arrived, it finds no video nodes and shows the "not yet synced" message (or "no items"). That state is final: the list is never rebuilt, so the page keeps saying it is not synced even after the data arrives, and the only way out is to recreate the page. The page should offer a way to rebuild its list in place while it is still empty. The rebuild should then show the videos and start their updates, or refresh the empty message to match the current connection state.

Today the page builds its content exactly once. The two-argument constructor calls init, which calls setVideosTable. That method creates the sticky list, works out the video nodes from `((MenuActivity) getContext()).getAllNodes()`, fills the page-wide list through setAllVideoPages, and calls updatePage. When videoNodes is empty, it hides the list with `View.GONE` and adds a local TextViewCustom to the container. The text is picked from `MenuActivity.isWebsocketConnected`: "generic.no_items" if connected, otherwise "error.not_yet_synced". Nothing holds on to that text view or to the list, and no public method recomputes the video nodes. The empty message therefore stays as long as the page lives.

The cause is that the computation of what to show is tied to creating the views. Building the list view and laying it out under the header is a one-time job. Reading the tree and deciding between rows and the empty message is work that can validly run again. I want to split these two. setVideosTable keeps the view construction, and a new private loadVideos holds the tree walk, the empty-state handling, the adapter and setAllVideoPages. setVideosTable then calls loadVideos followed by updatePage, so the first build behaves exactly as before.

For loadVideos to run a second time, the list view must become a field. Today it is a local in setVideosTable. The empty message must also become a field, emptyMessage, so a second pass can update it or remove it instead of stacking a new text view on top of the old one. When the nodes are empty, the code creates the message only if it does not exist yet and sets its text on every pass. A page that first showed "not yet synced" can then switch to "no items" once the connection flag turns true. When nodes are found and a message is present, the message is removed from the container, the field is cleared, and the list is made visible again.

The message used to take `backgroundParams`, a local of setVideosTable. loadVideos cannot reach that local, so it uses `videosTable.getLayoutParams()`. That is the same params object, because setVideosTable passes it to `videosTable.setLayoutParams`. The message still lands under R.id.header with the same margins, and the comment saying the params are reused for the empty-state text stays true.

The public entry point is a method that rebuilds only while the page has no videos. It returns whether the page has videos afterwards. I limit it to the empty case on purpose. updatePage hands videoStreamPageVideos to a single ManageVideosUpdating and keeps that instance. The updater probably keeps working on the list it was given. The only control the page uses on it is startUpdate, and there is no way to stop it. Clearing and refilling that list under a running updater, or replacing the updater, could leave an old updater refreshing stale videos, and tiles could keep receivers the page no longer knows about.

While the list is empty, none of that can go wrong. updatePage creates the updater only when `!videoStreamPageVideos.isEmpty()`, so manageVideoUpdating is still null. unregisterReceivers has nothing to broadcast either. setAllVideoPages appends to the list, and it starts from an empty list, so the first real fill goes through the same path as an ordinary first build.

I also considered a general refresh that always rebuilds, which unregisterReceivers seems to invite. The page would broadcast the unregister intents, clear the list, and build a new updater. Without a way to stop the current updater that is guesswork, and it changes the lifecycle of pages that work today. The narrow version fixes the concrete broken state, an empty page that never fills, and touches nothing once videos exist.

Edge cases. A page made with the one-argument constructor has a null node and no list view, so the method returns false straight away. A page that already has videos also returns false and changes nothing, neither adapter, list, nor updater. A reload that still finds nothing keeps the single message view, rewrites its text, and leaves `View.GONE` on the list. A reload that finds videos creates a new VideosStickyListAdapter and sets it on the list. updateAlarmsCounters calls notifyDataSetChanged on the adapter field, so it simply uses the newer adapter. The comment that the adapter always exists after init stays true.

Example one: a page built while `MenuActivity.isWebsocketConnected` is false and getAllNodes yields no video nodes. Under the present lines it shows "error.not_yet_synced" with the list gone, and it stays that way. Under the new lines the same first state appears. If the tree later has two leaf nodes with cameras and the method is called, loadVideos finds them and removes the message. The list becomes visible, setAllVideoPages fills videoStreamPageVideos, and updatePage creates the updater and starts it. The call returns true.

Example two: a page that already collected, say, three videos at construction. Calling the method returns false at once, and the three videos keep updating through the existing updater as before. If the tree changed in between, the page does not pick that up, and the method's comment says so. A third case: the connection came up but the subtree really has no videos. The call returns false and the message now reads "generic.no_items" instead of the stale sync warning.

Comments need to follow. The class header says only the two-argument constructor runs the setup, and it needs a sentence about rebuilding an empty page in place. The field comment says the list is filled once by setAllVideoPages. It becomes "filled by setAllVideoPages while still empty", still before updatePage first creates the updater. The existing callers construct pages with a node, call updatePage and getNode, and keep working unchanged. Whoever receives the sync event can call the new method on each page. Wiring that up belongs to the caller's code, not this class.

A test should pin down four things. A page built over an empty tree holds exactly one message view after repeated reloads. A reload after nodes appear removes that view, makes the list visible, and returns true. A reload on a page with videos returns false and leaves the same updater instance. The message text follows the connection flag at the time of each reload.

@@ -5,7 +5,9 @@
  * updatePage hands to a single ManageVideosUpdating instance to start refreshing.
  * unregisterReceivers walks the same list and broadcasts one intent per video id, so the tile
  * listening on that id drops its receiver. Only the two-argument constructor runs this setup; the
- * one-argument one leaves node and adapter null and the list empty.
+ * one-argument one leaves node and adapter null and the list empty. A page that found no videos
+ * can be rebuilt in place with reloadIfEmpty, for instance once the first sync has arrived; a page
+ * that already has videos is left as it is.
  */
 package com.bririno.janus.monitoring.videostream;
 
@@ -44,9 +46,16 @@
 
     private VideosStickyListAdapter adapter;
 
-    /**
-     * Page-wide video list, filled once by setAllVideoPages and passed to ManageVideosUpdating, so
-     * it must be complete before updatePage first runs.
+    private StickyListHeadersListView videosTable;
+
+    /**
+     * Empty-state message shown in place of videosTable; null while the list has rows.
+     */
+    private TextViewCustom emptyMessage;
+
+    /**
+     * Page-wide video list, filled by setAllVideoPages only while it is still empty and passed to
+     * ManageVideosUpdating, so it must be complete before updatePage first creates the updater.
      */
     private final List<VideoStreamSinottico> videoStreamPageVideos = new ArrayList<>();
 
@@ -77,7 +86,7 @@
     }
 
     private void setVideosTable() {
-        final StickyListHeadersListView videosTable = new StickyListHeadersListView(getContext());
+        videosTable = new StickyListHeadersListView(getContext());
         final RelativeLayout.LayoutParams backgroundParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         final int margin = (int) Utils.convertDpToPixels(getContext(), 5f);
         backgroundParams.setMargins(margin, margin, margin, margin);
@@ -92,6 +101,15 @@
         videosTable.setDrawingListUnderStickyHeader(true);
         videosTable.setAreHeadersSticky(true);
 
+        loadVideos();
+        updatePage();
+    }
+
+    /**
+     * Reads the tree, fills the list or the empty message, and collects the page videos. It runs
+     * at init and again from reloadIfEmpty, so it reuses the views made in setVideosTable.
+     */
+    private void loadVideos() {
         // These direct results are kept only as ids, which later pick the nodes that show just
         // their own videos.
         List<ParkingTreeNode> nodes = node.getChildrenWithVideos(((MenuActivity) getContext()).getAllNodes());
@@ -117,25 +135,49 @@
         }
         if (videoNodes.isEmpty()) {
             videosTable.setVisibility(View.GONE);
-            final TextViewCustom noEvents = new TextViewCustom(getContext());
-            noEvents.setTextAppearance(getContext(), R.style.myTextView);
+            if (emptyMessage == null) {
+                emptyMessage = new TextViewCustom(getContext());
+                emptyMessage.setTextAppearance(getContext(), R.style.myTextView);
+                emptyMessage.setGravity(Gravity.CENTER);
+                // These are the params set on the list in setVideosTable, so the message takes
+                // the same spot under the header.
+                emptyMessage.setLayoutParams(videosTable.getLayoutParams());
+                ((ViewGroup) this.findViewById(R.id.container)).addView(emptyMessage);
+            }
             // The empty message tells "no items" apart from "not yet synced" by the connection
-            // flag; the list is hidden in both cases.
+            // flag; the list is hidden in both cases. The text is set on every load so a reload
+            // after the sync replaces a stale "not yet synced".
             if (MenuActivity.isWebsocketConnected) {
-                noEvents.setText(LocalizationManager.getLocalizedValue(getContext(), "generic.no_items"));
+                emptyMessage.setText(LocalizationManager.getLocalizedValue(getContext(), "generic.no_items"));
             } else {
-                noEvents.setText(LocalizationManager.getLocalizedValue(getContext(), "error.not_yet_synced"));
-            }
-            noEvents.setGravity(Gravity.CENTER);
-            noEvents.setLayoutParams(backgroundParams);
-            ((ViewGroup) this.findViewById(R.id.container)).addView(noEvents);
+                emptyMessage.setText(LocalizationManager.getLocalizedValue(getContext(), "error.not_yet_synced"));
+            }
+        } else if (emptyMessage != null) {
+            // A reload found videos where there were none: drop the message and show the list.
+            ((ViewGroup) this.findViewById(R.id.container)).removeView(emptyMessage);
+            emptyMessage = null;
+            videosTable.setVisibility(View.VISIBLE);
         }
         // The adapter is set even when videoNodes is empty, so updateAlarmsCounters has one after
         // init.
         adapter = new VideosStickyListAdapter(getContext(), videoNodes, notShownNodesIds, node);
         videosTable.setAdapter(adapter);
         setAllVideoPages(videoNodes, notShownNodesIds);
+    }
+
+    /**
+     * Rebuilds the page from the current tree when it has no videos yet, e.g. after the first
+     * sync, and starts updating any videos found. Returns false and leaves the page untouched when
+     * it was made without a node or already has videos, since the updater keeps the list it was
+     * given; otherwise returns whether the page has videos now.
+     */
+    public boolean reloadIfEmpty() {
+        if (node == null || !videoStreamPageVideos.isEmpty()) {
+            return false;
+        }
+        loadVideos();
         updatePage();
+        return !videoStreamPageVideos.isEmpty();
     }
 
     private void setAllVideoPages(List<ParkingTreeNode> videoNodes, List<Long> notShownNodesIds) {
